The permission tests cover only the happy paths. Nothing checks what the rationale prompt asks for once it is accepted, what happens when the rationale dialog is closed without accepting, or whether a permission the user denied can be asked for again. Those are the paths a player actually hits, so they should be pinned down next to the existing cases.

The rationale test sets `setShouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` and calls `request`. It checks that no request is recorded until the dialog's positive button is clicked and `idle()` runs. After that it asserts only the request code. The first test checks both `requestCode` and `requestedPermissions`, so the rationale path is weaker: a follow-up that sent the right code with the wrong permission list would still pass. I will add the same `assertArrayEquals` on `last().requestedPermissions`, expecting exactly `{ACCESS_FINE_LOCATION}`.

The second gap is the dialog being turned down. If the rationale dialog is closed without its positive button, the game should not go on to the system prompt anyway. I considered clicking `BUTTON_NEGATIVE`, but `getButton` returns null when a dialog has no negative button, and the test would then fail on a null pointer rather than on the behaviour. `dismiss()` works on any dialog and stands for the user backing out. The new case calls `request`, takes the latest dialog, dismisses it and runs `idle()`. It then expects `last()` to stay null and `allowed(Codes.ACCESS_FINE_LOCATION)` to stay false. Under the present tests a follow-up that raised the prompt on dismissal would go unnoticed. With this case it would leave a non-null `last()` and fail.

The third gap sits around the comment in the first test: a second request while the prompt "has not been answered" returns false. The opposite case is never tested. Once an answer arrives, even a denial, the permission should no longer count as pending, or a player who said no once could never be asked again. The new case requests `READ_PHONE_STATE` and expects true. It feeds back a denial through `activity.onRequestPermissionsResult` with code `READ_PHONE_STATE`, names `{READ_PHONE_STATE}` and results `{-1}`. It checks that `allowed` is false, then expects a second `request` to return true. Today that second call's result is unchecked. The test expects true and a recorded request carrying `READ_PHONE_STATE`'s code and only that permission.

One edge needs care. Robolectric's rationale flag defaults to false, so after the denial `request` should go straight to the system prompt rather than showing a dialog. The true return then comes from the prompt, and `last()` reflects it. The code and permission list match the first request, so `last()` alone cannot tell a fresh prompt from the old one. The `true` return value from the second `request` is what separates them. The existing "pending" case returns false there.

The new denial case goes at the end of the class. The dismissed-dialog case goes right after the rationale test it mirrors. Both use only helpers and imports the class already has (`grant` is not needed, `last`, `allowed`, `idle`, `ShadowAlertDialog`). No existing assertion is loosened or removed.

@@ -68,6 +68,21 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(Codes.ACCESS_FINE_LOCATION, last().requestCode);
+    assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, last().requestedPermissions);
+  }
+
+  @Test
+  public void dismissedRationaleRaisesNoPrompt() {
+    start();
+    // Closing the rationale without its positive button must not go on to the system prompt, and
+    // the permission stays disallowed.
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+    assertTrue(DangerousPermissions.request(Codes.ACCESS_FINE_LOCATION, activity));
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    dialog.dismiss();
+    idle();
+    assertNull(last());
+    assertFalse(allowed(Codes.ACCESS_FINE_LOCATION));
   }
 
   @Test
@@ -93,4 +108,17 @@
     // false.
     assertFalse(DangerousPermissions.requestAll(activity));
   }
+
+  @Test
+  public void aDeniedPromptCanBeAskedAgain() {
+    start();
+    assertTrue(DangerousPermissions.request(Codes.READ_PHONE_STATE, activity));
+    // Once the prompt is answered, even with a denial, it no longer counts as pending, so a new
+    // request raises a fresh prompt.
+    activity.onRequestPermissionsResult(Codes.READ_PHONE_STATE, new String[] {READ_PHONE_STATE}, new int[] {-1});
+    assertFalse(allowed(Codes.READ_PHONE_STATE));
+    assertTrue(DangerousPermissions.request(Codes.READ_PHONE_STATE, activity));
+    assertEquals(Codes.READ_PHONE_STATE, last().requestCode);
+    assertArrayEquals(new String[] {READ_PHONE_STATE}, last().requestedPermissions);
+  }
 }
